The spreadsheet helpers only handle one sheet. Writing always produces a workbook with a single automatically named sheet, and reading only ever looks at the first one, so results that belong together must be split over several files, and anything on a later sheet can't be reached. I'd like to write several named sheets into one .xlsx file, each with its own columns, and to read back either one sheet by name or all of them. An unknown sheet name, a sheet name over 31 characters, or a write with no sheets should fail clearly. Existing calls must behave as they do now.

The reading side is fixed to one sheet: readExcelRows opens the workbook and takes getSheetAt(0), and neither its signature nor its result says that other sheets exist. The writing side mirrors this. writeRowsXlsx calls createSheet() once with no name, fills that sheet and saves the file. A caller with two related tables therefore has to produce two files, and a workbook prepared by hand with its data on the second tab can't be read at all.

The cause is that each function mixes three jobs: opening or saving the workbook, choosing the sheet, and turning a sheet into row maps or back. Only the middle job needs to vary. I pull the per-sheet work into two private extensions on POI's Sheet, one reading and one writing, and the directory creation and output stream into a small save helper. The public functions then only decide which sheets are involved.

For reading, an optional sheet name on readExcelRows is the natural extension. Left out, it is null and getSheetAt(0) is used as before, so a call with only a file name gets the same rows. For everything at once I add readExcelSheets, which returns a map from sheet name to rows in the workbook's order. Without it, a caller would have to know the names in advance, which defeats the purpose when the tabs come from somebody else.

For writing, I prefer a separate writeSheetsXlsx to an overload of writeRowsXlsx that takes a map. The existing callers pass a file name and a list of rows, in one case built by a map lambda right in the argument. An overload would probably still resolve there, but a distinct name leaves nothing to resolve and says at the call site that several sheets come out. An optional sheet name on writeRowsXlsx would not help either: each call starts a fresh workbook, so a second call to the same file would replace the first table instead of joining it.

Take two tables, "Pumps" with one row of name "A" and power "10", and "Hoses" with one row of name "B" and length "5". Under the present code they can only share a workbook by being concatenated into one list. The header becomes name, power, length, and reading it back gives the first row a null length and the second a null power. With the new function each sheet has its own header, so "Pumps" reads back as name and power only, and "Hoses" as name and length only. Asking readExcelRows for "Hoses" returns just the one map with "B" and "5", where today only the first sheet is ever returned.

A wrong sheet name needs a deliberate answer. POI's getSheet returns null when nothing matches, and returning an empty list for that would look exactly like a sheet without data, so a typo would silently yield no rows. I throw NoSuchElementException with the requested name, the file and the names that do exist. The lookup in POI ignores case, so "hoses" finds "Hoses"; I mention that in the comment because it isn't obvious from the call.

Sheet names have limits of their own. POI shortens a name beyond 31 characters when it creates the sheet, and the full name would then no longer find it on reading. I refuse such a name up front: 31 characters pass and 32 throw IllegalArgumentException. Forbidden characters, and two names that differ only in case, are already rejected by createSheet, so I add nothing for those. Replacing bad characters on the caller's behalf is tempting, but it would change the keys that readExcelSheets returns and could make two names collide.

An empty map is the other odd input. It would save a workbook with no sheet in it, which spreadsheet programs don't accept as a valid file, so it is refused too. An entry whose list of rows is empty is different: it still gets its sheet and reads back as an empty list. Since saving happens only after every sheet has been filled, a rejected name leaves any earlier file at that path untouched.

Everything about cells stays where it is. A key that a row lacks still leaves its cell absent and reads back as null, an empty string is still written, and cells past the header are still ignored. writeRowsXlsx keeps calling createSheet() without a name, so its sheet keeps the name POI gives it, and the parent directory is still created through the absolute path. The comment at the top of the file speaks only of rows, so I extend it to mention named sheets.

Tests should pin a round trip through writeSheetsXlsx and readExcelSheets with differing columns, checking the order of the sheets and that no column leaks between them. They should also cover reading the second sheet by name, reading without a name and getting the first, the exception for an unknown name, the 31 and 32 character boundary, and the empty map. A round trip through writeRowsXlsx with a missing key and an empty string guards the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * connect sets a browser user agent and a 60 s timeout, fetch adds optional retries, and gget
  * parses the page. getCached sits in front of fetch and keeps one file per URL under cache/ in the
  * working directory. The rest are CSS lookups that fall back to a default or throw, string and
- * collection helpers, Gson JSON, and .xlsx rows read and written through Apache POI.
+ * collection helpers, Gson JSON, and .xlsx rows, of one sheet or of several named ones, read and
+ * written through Apache POI.
  */
 package util
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.jsoup.Connection
 import org.jsoup.Jsoup
@@ -189,31 +191,68 @@
      */
     fun Collection<String>.writeFile(file: String) = File(file).writeText(joinToString("\n"))
 
-    // Rows of the first sheet, keyed by the header row's names.
-    fun readExcelRows(file: String): List<Map<String, String?>> = XSSFWorkbook(File(file)).use { book ->
+    /**
+     * Rows of the named sheet, or of the first one when no name is given. POI ignores case when it
+     * looks a sheet up. An unknown name throws, so that a typo doesn't pass for an empty sheet.
+     */
+    fun readExcelRows(file: String, sheet: String? = null): List<Map<String, String?>> = XSSFWorkbook(File(file)).use { book ->
+        val found = if (sheet == null) book.getSheetAt(0) else book.getSheet(sheet)
+        found?.readRows() ?: throw NoSuchElementException("No sheet $sheet in $file, only ${book.map { it.sheetName }}")
+    }
+
+    // The rows of every sheet by sheet name, in the workbook's order.
+    fun readExcelSheets(file: String): Map<String, List<Map<String, String?>>> = XSSFWorkbook(File(file)).use { book ->
+        book.associate { it.sheetName to it.readRows() }
+    }
+
+    // Rows keyed by the header row's names.
+    private fun Sheet.readRows(): List<Map<String, String?>> {
         val format = DataFormatter()
-        val rows = book.getSheetAt(0).toList()
+        val rows = toList()
         val header = rows.firstOrNull()?.map { format.formatCellValue(it) } ?: listOf()
         // Every row map has every header name, with null for a missing cell. Cells past the header
         // are ignored. An empty sheet gives an empty list.
-        rows.drop(1).map { row -> header.withIndex().associate { (i, name) -> name to row.getCell(i)?.let(format::formatCellValue) } }
+        return rows.drop(1).map { row -> header.withIndex().associate { (i, name) -> name to row.getCell(i)?.let(format::formatCellValue) } }
+    }
+
+    // A workbook with a single sheet, which gets POI's default name.
+    fun writeRowsXlsx(file: String, rows: List<Map<String, String>>) = XSSFWorkbook().use { book ->
+        book.createSheet().writeRows(rows)
+        book.save(file)
+    }
+
+    /**
+     * One sheet per entry, named by its key and in the map's order, each with its own header.
+     * Nothing is written to the file when a name is refused.
+     */
+    fun writeSheetsXlsx(file: String, sheets: Map<String, List<Map<String, String>>>) = XSSFWorkbook().use { book ->
+        // A workbook needs at least one sheet to be a valid file.
+        require(sheets.isNotEmpty()) { "No sheets to write to $file" }
+        sheets.forEach { (name, rows) ->
+            // POI would cut a longer name, and readExcelRows would not find the sheet by it.
+            require(name.length <= 31) { "Sheet name is longer than 31 characters: $name" }
+            book.createSheet(name).writeRows(rows)
+        }
+        book.save(file)
     }
 
     // The header is every key in first-seen order, one row per map.
-    fun writeRowsXlsx(file: String, rows: List<Map<String, String>>) = XSSFWorkbook().use { book ->
-        val sheet = book.createSheet()
+    private fun Sheet.writeRows(rows: List<Map<String, String>>) {
         val header = rows.flatMap { it.keys }.distinct()
-        val head = sheet.createRow(0)
+        val head = createRow(0)
         header.forEachIndexed { i, name -> head.createCell(i).setCellValue(name) }
         rows.forEachIndexed { r, row ->
-            val line = sheet.createRow(r + 1)
+            val line = createRow(r + 1)
             // A key a row lacks leaves its cell absent, so readExcelRows reads it back as null,
             // while "" is written and read back as "".
             header.forEachIndexed { i, name -> row[name]?.let { line.createCell(i).setCellValue(it) } }
         }
+    }
+
+    private fun XSSFWorkbook.save(file: String) {
         // The absolute form gives a bare file name a parent directory. Without it, parentFile is
         // null.
         File(file).absoluteFile.parentFile.mkdirs()
-        File(file).outputStream().use { book.write(it) }
+        File(file).outputStream().use { write(it) }
     }
 }
